The avatar row in the group removal dialog does work proportional to the whole member list several times over, although it draws only a handful of avatars. With many members selected, each recomposition should do less scanning and allocation, while the avatars, badge and overflow count stay as they are.

OverlappingMemberAvatars runs `data.filter` and then `data.filterNot` directly in the composable body, so every execution of the body walks the list twice and copies each member into one of two new lists. Very little of that is used. The deleted members matter only for whether any exist and how many the badge shows, and the normal members matter only up to the `take` limit, which is 4 or 5.

I replace the deleted list with an Int from `data.count`, and I build the visible avatars through a sequence that filters and takes only as many members as there are free slots. The count comes first because the number of free slots depends on it. `partition` would remove the second walk, but it would still copy every member. Wrapping the lists in `remember(data)` is tempting, but if a caller mutates the same list instance in place, the key still compares equal and the row shows stale members. Cheaper work on each execution avoids that risk.

Take 500 normal members. The present lines call `isDeletedAccount` 1000 times and build a 500-element list in order to keep 5 entries. The new lines call it 500 times for the count and 5 times for the sequence, and they keep a 5-element list. With 2 deleted members followed by 6 normal ones, both forms give a count of 2, the first 4 normal members and a remaining count of 3.

The gain shrinks when normal members are rare: if fewer of them exist than there are slots, the sequence walks the whole list, so the number of predicate calls matches today's, but no large copy is made. The predicate may run fewer times than before, which matters only if it has side effects, and the name `isDeletedAccount` suggests it has none. A test should pin down the order of the shown members, the slot limit with and without deleted accounts, and the badge at 1, 2, 99 and 100 deleted members.

@@ -222,9 +222,8 @@
     modifier: Modifier = Modifier,
 ) {
     // 1. 数据处理
-    val deletedAccountUsers = data.filter { isDeletedAccount(it) }
-    // Both lists keep the input order, so the first normal members in data are the ones shown.
-    val normalUsers = data.filterNot { isDeletedAccount(it) }
+    // Deleted accounts share one placeholder, so only their number is needed.
+    val deletedCount = data.count { isDeletedAccount(it) }
 
     val totalCount = data.size
     // Overflow is judged on the full list size, deleted and normal together, not on the number of
@@ -233,11 +232,13 @@
 
     // With a deleted placeholder, only 4 normal members fit, for example 2 deleted and 6 normal
     // give the placeholder plus 4 avatars, 5 slots in total.
-    val avatarsToShowInList = if (deletedAccountUsers.isNotEmpty()) {
-        normalUsers.take(MAX_VISIBLE_AVATARS - 1)
-    } else {
-        normalUsers.take(MAX_VISIBLE_AVATARS)
-    }
+    val normalSlots = if (deletedCount > 0) MAX_VISIBLE_AVATARS - 1 else MAX_VISIBLE_AVATARS
+    // The sequence keeps the input order and stops once the slots are full, so the first normal
+    // members in data are the ones shown and a large list is never copied.
+    val avatarsToShowInList = data.asSequence()
+        .filterNot { isDeletedAccount(it) }
+        .take(normalSlots)
+        .toList()
 
     // Only read when isTotalOverflow is true, so it is then at least 1; for 2 deleted and 6
     // normal, 8 - 5 gives "+3".
@@ -267,7 +268,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (deletedAccountUsers.isNotEmpty()) {
+            if (deletedCount > 0) {
 
                 Box(
                     modifier = Modifier.padding(horizontal = itemPadding),
@@ -285,8 +286,8 @@
                     )
                     // A single deleted member shows the bare placeholder; two or more add a count
                     // badge, which shows "99+" for more than 99.
-                    if (deletedAccountUsers.size > 1) {
-                        val badgeText = if (deletedAccountUsers.size > 99) "99+" else "${deletedAccountUsers.size}"
+                    if (deletedCount > 1) {
+                        val badgeText = if (deletedCount > 99) "99+" else "$deletedCount"
 
                         // Aligned to BottomEnd of the enclosing box, the badge overlaps the
                         // placeholder's lower right corner, and its scaled 18dp minimum keeps a
